The link tests leave two paths unchecked. Nobody checks that a cold-start link leaves getInitialVideo empty. Nobody checks that a single ACTION_SEND file shared with the already-running activity arrives as one copied "share" event. Both paths should be pinned down so regressions show up.

The cold-start video test asks getInitialLink and expects null, so a video launch does not count as a link. The link test does not check the other direction. coldStartLinkAnswersGetInitialLink only asks getInitialLink. If a plain caldano:// launch were ever also offered as an initial video, Dart would try to play a chat link and no test would notice. One more assertion there, that getInitialVideo answers null for view("caldano://chat/7"), makes the two cold-start tests mirror each other.

The share tests cover ACTION_SEND_MULTIPLE delivered through newIntent. They cover ACTION_SEND only as a cold start, where the payload goes out as a "share" event when getInitialShare is called. A single EXTRA_STREAM (one parcelable, not an ArrayList) delivered to the running activity is never exercised. That is the most common way another app shares a file. I want a case that starts with ACTION_MAIN and then delivers ACTION_SEND for a provider URI of "doc.pdf" containing "pdf". It should check:
- exactly one "share" event,
- a "files" list of one entry named "doc.pdf",
- the copy's bytes equal to "pdf",
- the copy sitting in a directory named "0", as the first entry of a multiple share does.

I could add the single-stream case to sharedFilesAreCopiedAndSent. A separate test keeps each case about one intent shape, as the file already does, so I prefer that.

The new case should also pin down getInitialShare on a running activity that got its share later. Calling it should answer null and must not emit a second event, so the share count stays at 1 afterwards. Under the present tests a second event would go unnoticed; with the new case it fails. I avoid asserting the mime for the PDF. The existing tests only show the provider's type for .mp4 and .jpg, and I don't want to guess the PDF one.

@@ -89,6 +89,8 @@
         DartSide dart = start(view("caldano://chat/7"));
         // The link of the launch intent is what getInitialLink answers.
         assertEquals("caldano://chat/7", dart.call(LINKS, "getInitialLink", null));
+        // A cold-start link does not count as an initial video either.
+        assertNull(dart.call(LINKS, "getInitialVideo", null));
     }
 
     @Test
@@ -190,6 +192,25 @@
     }
 
     @Test
+    public void laterSingleShareIsSentAsEvent() throws IOException {
+        DartSide dart = start(new Intent(Intent.ACTION_MAIN));
+        // A single ACTION_SEND stream delivered to the running activity goes out as a "share"
+        // event, with its one copy in the directory for index 0.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+                OtherApps.FilesProvider.uriOf(file("doc.pdf", "pdf"))));
+        List<?> files = (List<?>) ((Map<?, ?>) dart.sent("share").get(0)).get("files");
+        assertEquals(1, files.size());
+        Map<?, ?> copied = (Map<?, ?>) files.get(0);
+        File copy = new File((String) copied.get("path"));
+        assertEquals("doc.pdf", copied.get("name"));
+        assertEquals("0", copy.getParentFile().getName());
+        assertArrayEquals("pdf".getBytes(), Files.readAllBytes(copy.toPath()));
+        // A share that arrived while running is not offered again through getInitialShare.
+        assertNull(dart.call(LINKS, "getInitialShare", null));
+        assertEquals(1, dart.sent("share").size());
+    }
+
+    @Test
     public void unreadableAndTooLargeFilesAreSkipped() throws IOException {
         DartSide dart = start(new Intent(Intent.ACTION_MAIN));
         // The provider reports a size for "huge" that is expected to be too large, even though the
